Every note row shows its date as day, month and year, whatever the age of the note. Several notes written on the same day therefore look identical, and the year takes up room even when it is the current one. A note without a date is shown as if written at the epoch, around 1 January 1970.

Rows should show the time for today's notes, the word for yesterday for yesterday's, day and month for the rest of this year, and the full date otherwise. Undated notes should show no date. Screen readers should always get the full date and time.

At present `bind` turns `value.date` into a `Date` and formats it with one `SimpleDateFormat`, whose pattern is `dd MMMM yyyy`. The result goes straight into `viewUserNoteDateText`. The age of the note plays no part, so two notes written this morning carry the same label and only their titles tell them apart. The most useful detail for a recent note, its time, never reaches the row.

The same lines also have a gap for undated notes. When `value.date` is null, the code falls back to `0L`, and the formatter prints that instant as a real date. In an English locale and a UTC time zone the row reads "01 January 1970", and in a zone west of UTC it reads "31 December 1969". Since the label is about to depend on how old the note is, an invented date would have to be sorted into one of the age groups. I prefer to keep the value nullable and leave the text empty. I assign the date text on every `bind`, including the null case, so a recycled row cannot keep the date of the note it showed before.

The new label has four cases, tested in order: same day as now, the day before, same year, and everything else. Today gives the time, yesterday gives the platform's own word for it, the same year gives `dd MMMM`, and the last case keeps the existing `dd MMMM yyyy` formatter. A note dated in the future falls through the same tests: later today shows a time, later this year shows day and month, and a later year shows the full date. None of these needs a special branch.

I considered using `DateUtils.getRelativeTimeSpanString` for every note, since it would be shorter. It produces phrases such as "3 days ago" for the past week, which makes a reader count back to find the date, and it chooses its own format for older notes. The row now shows a plain calendar date, and I want to keep that for anything older than yesterday. I therefore use that call only for yesterday, where with a resolution of `DAY_IN_MILLIS` it returns a localised word, and no new string resource is needed. For today's time I use `DateFormat.getTimeFormat`, because a fixed `HH:mm` pattern would ignore the user's 12-hour or 24-hour setting.

The day comparison has to follow the calendar and not elapsed time. Subtracting 24 hours from now goes wrong around a daylight saving change, where a day lasts 23 or 25 hours. I step a `Calendar` back by one `DAY_OF_YEAR` instead and compare both year and day of year. Comparing the year as well matters, because 12 March has a similar day number in every year. On 1 January the step back lands on 31 December of the previous year, so that note is still labelled as yesterday, even though its year differs. Today and yesterday both derive from a single `now`, so a `bind` that runs exactly at midnight cannot mix two different days.

Take a current time of 15:30 on 12 March 2024 in an English locale. A note from 14:05 that day now reads "12 March 2024"; under the new lines it reads "14:05" with the 24-hour setting, or "2:05 PM" with the 12-hour one. A note from 5 January 2024 changes from "05 January 2024" to "05 January". A note from 31 December 2023 keeps "31 December 2023", because it falls into the last case.

The shorter labels drop information, and a sighted user can infer it from the order and context of the list more easily than someone listening to it. For that reason the date view also gets a `contentDescription` that always holds the full date followed by the time. For the 14:05 note that is "12 March 2024 14:05" with the 24-hour setting. An undated note gets a null description, which also clears whatever the previous note had set.

Two limits are worth knowing. The label is computed when the row is bound, so a row left on screen past midnight keeps its old wording until it is bound again; a timer for that seems out of proportion for a list row. Also, the time for today's notes is only meaningful if `value.date` carries a time of day. It is probably the moment the note was saved, but that still has to be checked, because a date stored as midnight would show as "00:00".

`UserNoteAdapter` creates this holder from the parent alone for `VIEW_TYPE_SIMPLE`, and that keeps working because no constructor or public signature changes. A test should pin down one note for each of the four cases, a note from 31 December viewed on 1 January, and a note from the same day of an earlier year. It should also bind a dated note and then an undated one to the same holder, and check that both the text and the description are empty.

@@ -1,12 +1,15 @@
 /*
  * Shows one user note as a date and title row and turns taps on the row into a SelectNoteEvent
- * sent through BusManager. bind fills both texts and subscribes to row clicks, keeping the
+ * sent through BusManager. The date gets shorter the more recent the note is, and stays empty for
+ * a note without one. bind fills both texts and subscribes to row clicks, keeping the
  * subscription in a CompositeDisposable. unbind clears that bag, so a recycled row sends events
  * only for the value bound since the last unbind.
  */
 package com.quanoto.medikaynak.view.holder.detail.digipath
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -50,6 +54,12 @@
     @delegate:SuppressLint("ConstantLocale")
     private val dateFormat by lazy { SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()) }
 
+    /**
+     * Used for notes of the current year, where the year itself tells nothing new.
+     */
+    @delegate:SuppressLint("ConstantLocale")
+    private val dayMonthFormat by lazy { SimpleDateFormat("dd MMMM", Locale.getDefault()) }
+
     private val viewUserNoteDateText: TextView by lazy {
         itemView.findViewById<TextView>(R.id.viewNoteDate)
     }
@@ -63,9 +73,9 @@
 
     override fun bind(value: UserNoteEntity) {
         // Date
-        val date = Date(value.date ?: 0L)
-        val dateString = dateFormat.format(date)
-        viewUserNoteDateText.text = dateString
+        val date = value.date?.let { Date(it) }
+        viewUserNoteDateText.text = date?.let { dateLabel(it) }
+        viewUserNoteDateText.contentDescription = date?.let { dateDescription(it) }
 
         // Title
         viewUserNoteTitleText.text = value.title
@@ -80,6 +90,44 @@
         disposeBag.clear()
     }
 
+    /**
+     * Time for today, the platform's word for yesterday, day and month for the rest of this year
+     * and the full date for everything else.
+     */
+    private fun dateLabel(date: Date): String {
+        val now = Date()
+        val noteDay = calendarOf(date)
+        val today = calendarOf(now)
+        // Calendar step, as a day is not always 24 hours long
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        return when {
+            isSameDay(noteDay, today) -> timeText(date)
+            isSameDay(noteDay, yesterday) ->
+                DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS).toString()
+            isSameYear(noteDay, today) -> dayMonthFormat.format(date)
+            else -> dateFormat.format(date)
+        }
+    }
+
+    /**
+     * Full date and time for screen readers, whatever the visible label leaves out.
+     */
+    private fun dateDescription(date: Date): String = "${dateFormat.format(date)} ${timeText(date)}"
+
+    private fun timeText(date: Date): String =
+        DateFormat.getTimeFormat(itemView.context).format(date)
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     private fun bindSelectNoteEvent(value: UserNoteEntity): Observable<SelectNoteEvent> =
         itemView.clicks().map {
             SelectNoteEvent(value.toNoteDetailBundle())
